Going back to the unfiltered active list takes two taps in the filter popup: one on the both-genders row and one on the don't-care row. Each tap clears the list and reloads it. Users want a quick way to drop all filters at once with a single reload.

Each row of the screen popup changes only one of the two choices. The like rows write likeKey and set likeType. The auth rows write "is_auth" and set authFilter. Every click clears activeFragment.adapter and calls loadActives with arguments built from the chosen row and from the other group's visible checkmark. Say the user has picked the woman row with auth on and own gender "1". The list was then loaded with ("2", "1", "", ""). To undo this, the user must tap rl_like_man_and_woman, which reloads with ("", "1", "", ""). Then the user must reopen the popup and tap rl_dont_care, which reloads with ("", "", "", ""). That is two network reloads and two popup trips for a plain reset.

I want a long press on the filter button to reset both choices at once. A separate "reset" row in the popup would need a layout change in screen_pop, which I am not touching. Reusing screenButton also has a benefit: the tab switch sets it to GONE on the recommend tab, so the reset can only happen when the active list is showing. That matches the click path, which also filters only the active list.

The reset writes the same values the popup already uses. It stores likeValueAll under likeKey and "b" under "is_auth", and sets likeType to "3" and authFilter to "b". As a result, the next popup opens with the both-genders and don't-care checkmarks, through the existing "any other value" branches. It then clears the adapter and calls loadActives("", "", "", ""), which is exactly what the popup sends for both-genders with don't-care. The popup opens only once activeFragment.activeBean is set, so the reset checks the same condition. That way it never clears or reloads a list that has not loaded yet. Returning true from onLongClick consumes the press, so a long press does not also open the popup through onClick.

A test should check three things. First, a long press after a woman-and-auth selection leaves the prefs at "3" and "b". Second, the press triggers a single loadActives call with four empty strings. Third, a long press before activeBean is set changes nothing. The tab click handling and the existing popup handlers stay as they are.

@@ -65,6 +65,13 @@
         activeText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         screenButton.setOnClickListener(this);
+        screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScreenFilters();
+                return true;
+            }
+        });
     }
 
     /**
@@ -298,6 +305,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按筛选按钮恢复默认筛选: stores both genders and "don't care", then reloads the active list
+     * once with no filters. Like the popup, it does nothing until activeBean has loaded.
+     */
+    private void resetScreenFilters() {
+        if (activeFragment.activeBean == null) {
+            return;
+        }
+        prefs.putString(likeKey, likeValueAll);
+        prefs.putString("is_auth", "b");
+        likeType = likeValueAll;
+        authFilter = "b";
+        activeFragment.adapter.clear();
+        activeFragment.loadActives("", "", "", "");
     }
 
     @Override
